When a shop test opens a product screen, the wait ends as soon as the list shows any row at all. If the product a test is about turns up later than the first rows, the next step works on a half-filled list. A test should be able to say which row it needs, wait for that row, and get a clear failure if it never appears.

The wait in openListed asks only whether rows(screen) is empty. The first row of any kind satisfies it, and enter inherits that because it just opens whatever the tap starts. For a screen that fills in one go this is enough. For one that fills in steps, the caller gets the screen back while the row it cares about may still be missing. The helper also ignores what the wait returns, so a list that stays empty only shows up later, as a confusing mismatch.

Say a test wants "Oxford Shirt" and the list currently gives one row, "Canvas Tote". Today isEmpty() is false, the condition yields true, and the screen is returned with that single row. With the row named, the search over the same list gives -1, the condition yields null, and the waiting goes on. Once the rows are "Canvas Tote" and "Oxford Shirt", the search gives 1 and the screen is returned.

I want this as an extra form of openListed and enter that takes the text, not as a stricter rule in the existing ones. Program tests already call enter with a screen and an entry and then compare the listed names, and they have no row to hand over. Their wait keeps its condition and its 10000 limit. A fixed pause would be slower and still a guess, and leaving each test to poll for itself would scatter the same condition around.

The row being waited for should be found the way tap finds it in the grid, otherwise a test could wait for one thing and tap another. The loop in tap already has the right rule, the first row that contains the text, so I move it into a small private indexOf that returns the position or -1. In tap a result of -1 raises the same "no row" AssertionError, and any other result clicks that cell and returns nextScreen with 5000 as before. With the two rows above, tapping "Oxford Shirt" clicks position 1 either way. When the screen has an ordinary list, AppDriver does the tapping, and its matching is probably the same but still has to be checked.

The failure message needs care. Arguments are evaluated in order, so building the message inside the same call as the wait would describe the rows as they were before waiting. I keep the outcome in a local first and then assert, so the message names the rows present at the end. This relies on waitFor giving null when time runs out, which I take to be so but should confirm. A test should pin down a list whose wanted row arrives second, and one where it never arrives and the failure names both the text and the rows.

@@ -58,13 +58,18 @@
             return next;
         }
         List<String> rows = rows(activity);
+        int index = indexOf(rows, text);
+        if (index < 0) throw new AssertionError("no row " + text + " in " + rows);
+        grid.getAdapter().getView(index, null, grid).performClick();
+        return AppDriver.nextScreen(activity, 5000);
+    }
+
+    /** The position of the first row showing the text, or -1. */
+    private static int indexOf(List<String> rows, String text) {
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) {
-                grid.getAdapter().getView(i, null, grid).performClick();
-                return AppDriver.nextScreen(activity, 5000);
-            }
+            if (rows.get(i).contains(text)) return i;
         }
-        throw new AssertionError("no row " + text + " in " + rows);
+        return -1;
     }
 
     /** Opens the screen and waits until its list shows rows. */
@@ -74,9 +79,22 @@
         return screen;
     }
 
+    /** Opens the screen and waits until its list has a row showing the text; fails if none comes. */
+    public static Activity openListed(Intent intent, String text) throws Exception {
+        Activity screen = AppDriver.open(intent);
+        Object listed = AppDriver.waitFor(() -> indexOf(rows(screen), text) < 0 ? null : true, 10000);
+        assertNotNull("no row " + text + " in " + rows(screen), listed);
+        return screen;
+    }
+
     /** Taps the home-screen (or list) entry and opens the screen it starts, once it lists rows. */
     public static Activity enter(Activity screen, String entry) throws Exception {
         return openListed(tap(screen, entry));
+    }
+
+    /** Taps the entry and opens the screen it starts, once it lists a row showing the text. */
+    public static Activity enter(Activity screen, String entry, String text) throws Exception {
+        return openListed(tap(screen, entry), text);
     }
 
     /** The product names of feed rows (their first text). */
